When setting up the background jobs fails, the exception vanishes and the caller sees a normal result, so nobody can tell that reminders or timing stopped being scheduled. Leave a diagnostic trace of the failure and of how far scheduling got, without changing what callers receive.

execute calls scheduleWork inside a try whose catch block is empty, then returns Unit.INSTANCE either way. That is deliberate as far as the caller goes, but it also means the exception is lost entirely. The order of operations makes this worse: the CancelAllWork action is launched before either enqueueUnique call, so an exception between those steps can leave the app with its old work dropped and only part of the new work requested, and nothing records it.

I keep the contract of execute and log the exception at warning level with its stack trace. Rethrowing, or returning something other than Unit.INSTANCE, would expose the failure too, but it would change what the report task hands back. The trace alone says what broke, but not plainly whether the cancellation had already been launched, so scheduleWork also logs one info line after the cancel launch and one after each enqueueUnique call. The last line present then shows how far it got. I use java.util.logging because it is in the standard library and accepts a Throwable directly.

Suppose enqueueUnique throws an IllegalStateException for "TimingWorker". Today execute returns Unit.INSTANCE and leaves no record of its own. Afterwards it still returns Unit.INSTANCE, but the log holds the cancellation line, the RemindWorker line, and a warning carrying the IllegalStateException. On a clean run there are three info lines and no warning. If something fails before the cancel launch, only the warning appears.

The messages say "requested" because the cancellation is launched through an executor, and enqueueing probably finishes in the background as well; a later failure there would not reach this catch. Code calling scheduleWork directly still gets the exception as before, since the catch sits only in execute. The comment saying failures are swallowed needs rewording. A test should pin down that a throwing enqueue produces one warning with that exception attached and that execute still returns Unit.INSTANCE.

@@ -11,9 +11,13 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class WorkScheduler implements ReportTask {
+    private static final Logger LOGGER = Logger.getLogger("WorkScheduler");
+
     public static void scheduleWork() {
         ConstraintsBuilder builder = new ConstraintsBuilder();
         builder.networkType = 2;
@@ -44,17 +48,24 @@
         // dropped.
         OperationLauncher.launch(instance.configuration.tracer, "CancelAllWork", (QueuedExecutor) instance.taskExecutor.serialExecutor, cancelAction);
 
+        // One line per step, so that after a failure the log shows whether the old work was already
+        // being cancelled and which requests had been made.
+        LOGGER.info("Requested cancellation of all existing work");
+
         instance.enqueueUnique("RemindWorker", remindRequest);
+        LOGGER.info("Requested periodic work RemindWorker");
         instance.enqueueUnique("TimingWorker", request);
+        LOGGER.info("Requested periodic work TimingWorker");
     }
 
     @Override
     public final Object execute(Continuation continuation) {
-        // Scheduling failures are swallowed, so the caller always receives Unit.INSTANCE and never
-        // an exception.
+        // Scheduling failures are logged but not rethrown, so the caller always receives
+        // Unit.INSTANCE and never an exception.
         try {
             scheduleWork();
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Could not schedule background work", exception);
         }
         return Unit.INSTANCE;
     }
